ProductData only offers its price as display text or as raw micros, so any code that needs a number in currency units must convert the micros itself. Let callers read the price as an exact decimal, with a missing price staying missing. Parcelling must not change.

ProductData describes a purchasable offer, and its header names price text and micros as the two forms of the price. The micros value, priceMicros, is one of the two nullable primitives. Text suits a label but not arithmetic, and micros force every consumer to know the factor of one million and to handle null. That conversion belongs beside the field it interprets.

I want a read-only property, priceAmount, computed in a getter in the class body. A new constructor parameter would break code that builds ProductData, such as ProductDataBuilder, and would store a second copy of the price that could disagree with the first. Parsing the price text is worse, because currency symbols and separators vary by locale. I choose BigDecimal over Double because 4.99 has no exact binary representation, while BigDecimal.valueOf with a scale of 6 represents micros exactly.

The scale needs some care. For 4990000, a caller today has only that integer to work with. BigDecimal.valueOf(4990000, 6) is 4.990000, and stripTrailingZeros makes it 4.99. For 10000000, stripping alone leaves a negative scale, which prints as 1E+1, so the getter raises a negative scale to 0 and returns 10. Raising the scale only appends zeros, so setScale(0) needs no rounding mode there. When priceMicros is null, the result is null rather than zero, so an unknown price cannot pass for a free one. The result carries no currency and no fixed number of decimals, so the price text remains the right choice for display.

The property has no backing field and is not a constructor parameter, so it takes no part in the parcel layout or in the generated equals. CurrentSubscription and SubscriptionData, which call createFromParcel, therefore need no change. The header should say that the amount is derived, so that nobody later tries to parcel it. A test should pin 4990000 to 4.99, 10000000 to a plain 10, and null to null.

@@ -3,13 +3,14 @@
  * The offer covers identifiers, price text and micros, duration and billing period, savings and
  * ribbon text, and offer details. The two nullable primitives, priceMicros and isLimitedTimeOffer,
  * each get a 0/1 presence int before their value. createFromParcel reads into locals in write
- * order before building the object.
+ * order before building the object. priceAmount is derived from priceMicros and is not parcelled.
  */
 package app.subscription2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.velnevo.readingeggs.android.domain.model.purchases.OfferDetails
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 import talvonex.SubscriptionPeriod
 import talvonex.BillingPeriod
@@ -30,6 +31,22 @@
     val isLimitedTimeOffer: Boolean?,
     val offerDetails: OfferDetails,
 ): Parcelable {
+    // The price as an exact decimal in currency units, so 4990000 micros gives 4.99. It is null
+    // when priceMicros is null, which keeps an unknown price apart from a free one.
+    val priceAmount: BigDecimal?
+        get() {
+            val micros = priceMicros ?: return null
+            // Micros are millionths, hence the scale of 6.
+            val amount = BigDecimal.valueOf(micros, 6).stripTrailingZeros()
+            // Stripping turns 10000000 micros into 1E+1, so a negative scale is raised back to 0
+            // to give a plain 10.
+            return if (amount.scale() < 0) {
+                amount.setScale(0)
+            } else {
+                amount
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
